Held-back content providers can only be installed all at once. An app that needs one of them early, say for push messages, has to start every other one at the same moment, which defeats much of the point of delaying them. Let callers install just the held-back providers they name by full class name and leave the others waiting for a later call. Callers should also be able to ask which providers are still waiting. The existing call that installs everything must keep working as it does today, including trying again after a failed install.

Today initLaterProvider takes only a Context. When the saved method and thread are both present and laterProviders is not empty, it invokes installContentProvidersMethod with the complete list and then sets all three static fields to null. There is no way to say which providers are wanted, and no way to see which are waiting, because the list is private. The first caller that needs any single provider pays for all of them.

The obstacle is the state handling more than the reflective call. installContentProvidersMethod is looked up with a Context and a List, so it should accept a shorter list as readily as the full one. But the present code treats one successful invoke as the end of the story: it drops the list, the method and the thread together. If I only passed a subset and left the clearing alone, the providers that were not chosen would be lost for the life of the process, with nothing left to install them.

So I want the held-back list to shrink by what has just been installed, and the three fields to be cleared only when nothing remains. I put the invoke and that bookkeeping into one private method that receives the providers to install. The one-argument initLaterProvider hands it laterProviders itself, and a new overload hands it a selection. Both then share the same guards, the same catch and the same rule for when state changes.

Suppose three providers are held back: com.example.PushProvider, com.example.UpdateProvider and com.example.FileProvider. Under the present lines the only possible call passes all three, and afterwards the fields are null. Under the new lines, a call naming only com.example.PushProvider invokes the method with a list of one, and laterProviders then holds the update and file entries while the method and thread stay saved. A following one-argument call installs those two and clears the fields. If the one-argument call comes first, it passes all three, the remainder is empty, and the fields are cleared exactly as now.

Matching follows the rule already stated above the fixed set of names: exact full class name against ProviderInfo.name. A second notion of matching, such as simple names or prefixes, would only invite confusion. A name that is not waiting, either because it was never held back or because it is already installed, simply selects nothing. An empty selection does not reach the invoke, so asking twice for the same provider is harmless. I build the selection by walking laterProviders, not the caller's names, so a batch keeps the order of the held-back list whatever order the caller writes. That order probably comes from the platform's own provider list, and I would rather not disturb it.

Another route would be to expose the ProviderInfo list and let callers pass entries back. That would leak the internal list and let outside code alter it. A separate held-back group for each stage would also work, but it would fix the stages inside this class, whereas the app is the one that knows when each provider is needed. Names are the smallest thing a caller can reasonably hold.

Since the fixed set is private, a caller also needs a way to learn what is waiting. getLaterProviderNames returns a fresh list of names, so changing it does not touch the saved state. It is empty when laterProviders is null, which covers both the time before anything is held back and the time after everything is installed. If the list was filled but the install method was never saved, the names are still reported, which is right, because those providers have not been installed through this class.

Failure has to behave as it does now. The present code changes the fields only after the invoke returns, so an exception leaves them set and a later call tries again. I compute the remainder after the invoke for the same reason: a failed partial install leaves the whole held-back list as it was. I also copy into a new list instead of removing in place, because the one-argument call passes laterProviders itself to the platform method, and I do not want to empty a list that it has been handed.

The application class calls the one-argument form with itself as the context, and that signature and its void result stay. The header comment says that a second call after a successful install does nothing; that becomes true only once everything is installed, so it needs rewording. The static fields have no synchronisation today and I add none, so staged calls should probably all come from the main thread.

A test should set the static fields by reflection, with a recording stand-in for the install method. It should pin down that a named call passes only the matching entries in held-back order, that the others are still reported as waiting, that an unknown name causes no invoke, that a throwing invoke keeps every entry, and that the last install clears all three fields. Whether the platform method behaves well when called several times in one process still has to be checked on a device, on the oldest and newest supported versions.

@@ -3,8 +3,10 @@
  * reflection on ActivityThread, and installs them later on request. attachContext must run before
  * the providers are installed. It takes the current ActivityThread, splits the bound application's
  * provider list into held-back and kept entries, writes the kept list back, and saves
- * installContentProviders. initLaterProvider later calls that method with the held-back list, then
- * clears the three static fields. A second call after a successful install therefore does nothing.
+ * installContentProviders. initLaterProvider later calls that method, either with the whole
+ * held-back list or only with the entries the caller names, so providers can be installed in stages.
+ * Installed entries leave the held-back list, and the install that empties it also clears the three
+ * static fields. A further call after everything is installed therefore does nothing.
  */
 package mivevan.android.launcher;
 
@@ -20,7 +22,8 @@
 public class ContentProviderInstallHook {
 
     /**
-     * Entries are compared by exact full class name with ProviderInfo.name.
+     * Entries are compared by exact full class name with ProviderInfo.name. Callers that install
+     * held-back providers in stages pass names of the same form.
      */
     private static List<String> laterInitClassList = Arrays.asList(
             "com.huawei.hms.aaid.InitProvider",
@@ -33,20 +36,54 @@
 
     private static Method installContentProvidersMethod;
     private static Object currentActivityThread;
+    /**
+     * Providers that are held back and not installed yet. Shrinks with each successful install and
+     * is null once the last one is installed.
+     */
     private static List<ProviderInfo> laterProviders;
 
+    /**
+     * Installs all providers that are still held back.
+     */
     public static void initLaterProvider(Context context) {
+        installLaterProviders(context, laterProviders);
+    }
+
+    /**
+     * Installs only the held-back providers whose full class name is in classNames; the others stay
+     * held back for a later call. Names that are not held back are ignored. The providers are
+     * installed in the order of the held-back list, not in the order of classNames.
+     */
+    public static void initLaterProvider(Context context, List<String> classNames) {
+        List<ProviderInfo> selectedProviders = new ArrayList<>();
+        if (laterProviders != null) {
+            for (ProviderInfo providerInfo : laterProviders) {
+                if (classNames.contains(providerInfo.name)) {
+                    selectedProviders.add(providerInfo);
+                }
+            }
+        }
+        installLaterProviders(context, selectedProviders);
+    }
+
+    private static void installLaterProviders(Context context, List<ProviderInfo> providers) {
         try {
             // Does nothing if attachContext never ran or failed before saving both the method and
             // the thread.
             if (installContentProvidersMethod != null && currentActivityThread != null) {
-                if (laterProviders != null && !laterProviders.isEmpty()) {
-                    installContentProvidersMethod.invoke(currentActivityThread, context, laterProviders);
-                    // The fields are cleared only after the invoke succeeds; if the invoke throws,
-                    // they stay set, so a later call tries again.
-                    laterProviders = null;
-                    installContentProvidersMethod = null;
-                    currentActivityThread = null;
+                if (providers != null && !providers.isEmpty()) {
+                    installContentProvidersMethod.invoke(currentActivityThread, context, providers);
+                    // The fields change only after the invoke succeeds; if the invoke throws, they
+                    // stay as they are, so a later call tries again.
+                    List<ProviderInfo> remainingProviders = new ArrayList<>(laterProviders);
+                    remainingProviders.removeAll(providers);
+                    if (remainingProviders.isEmpty()) {
+                        laterProviders = null;
+                        installContentProvidersMethod = null;
+                        currentActivityThread = null;
+                    } else {
+                        laterProviders = remainingProviders;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -65,6 +102,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the full class names of the providers that are still held back, as a new list. It is
+     * empty if nothing is held back or everything is installed.
+     */
+    public static List<String> getLaterProviderNames() {
+        List<String> names = new ArrayList<>();
+        if (laterProviders != null) {
+            for (ProviderInfo providerInfo : laterProviders) {
+                names.add(providerInfo.name);
+            }
+        }
+        return names;
     }
 
     private static void hookInstallContentProvider(Class<?> clazz) throws Exception {
